The tender-details model only carries raw fields, so every screen that shows a tender has to work out for itself which supplier quoted lowest and which bid has been checked. It also has to decide on its own whether a supplier's quoted total agrees with its product lines. That is awkward because the bid total is a BigDecimal while line prices and amounts are plain ints, and the lists may be null. The model itself should answer these questions, in one consistent way, so the quotation screens compare bids the same way everywhere.

Right now the model is a pure Lombok holder. ContentDTO carries a list of SupplierTenderingInfoListDTO bids. Each bid carries a BigDecimal quotePrice, boolean mark and check flags, and a list of SupplierTenderProductInfoListDTO lines whose materialsPrice, quantity and amount are all int. None of the classes can say anything about its own contents. The usual questions about a tender are which bid is cheapest, which one the user has checked, and whether a bid's total is consistent with its lines. Anyone asking them has to walk the nested lists, cope with the list fields being null because they have no initializer, and mix BigDecimal and int arithmetic correctly.

The type mismatch is where hand-written comparisons most likely go wrong. Comparing quotePrice with a summed int total through equals fails whenever the scales differ: a BigDecimal of 980.00 is not equal to 980. The honest comparison is compareTo. If that rule lives in the model, it is written once.

I could change materialsPrice and amount to BigDecimal so that everything shares one type. The comment on quotePrice even points at the split. But the product adapter and the quotation activity consume these getters today, and any int arithmetic or string concatenation there would change or break. The JSON shape the server sends also stays the same either way. So I keep every field and its type as it is and add behaviour on top. Because Gson fills these objects from fields, plain methods that do not start with get or is cannot affect deserialisation. They also do not collide with the accessors Lombok generates. For that reason I name them findLowestQuote, findCheckedSupplier, productTotal, quoteMatchesProducts and amountMatchesUnitPrice.

On ContentDTO, findLowestQuote walks supplierTenderingInfoList and keeps the bid whose quotePrice compares lowest. It skips null entries and bids without a price, and it returns null when nothing qualifies, including when the list itself is null. Only a strictly smaller price replaces the current lowest, so a tie keeps the earlier bid in server order. That gives a stable answer the screens can rely on. findCheckedSupplier returns the first bid whose isCheck() is true, or null. It reads the flag through the Lombok getter whose name the comment on mark already explains, so that comment stays accurate. The comment on the list field still says it stays null until set, which remains true. I extend it to say that the new helpers treat null as an empty list.

On SupplierTenderingInfoListDTO, productTotal adds up the amount of every non-null product line as a BigDecimal, starting from BigDecimal.ZERO. A bid with no lines or a null list therefore totals zero rather than failing. quoteMatchesProducts is false when quotePrice is null. Otherwise it is true exactly when quotePrice.compareTo(productTotal()) is zero, so scale is ignored. On the product line, amountMatchesUnitPrice checks that amount equals materialsPrice times quantity. The multiplication is done in long so that a large price and quantity cannot overflow int and accidentally match. I update the comment on quotePrice so it says productTotal is how the int line amounts are brought into BigDecimal for comparison. I also revise the header comment, because the classes are no longer only plain data holders.

Take a tender with three bids priced 1200.00, 980.5 and null. Today the model gives no answer, and a caller has to loop itself. With the new methods, findLowestQuote returns the 980.5 bid and ignores the unpriced one. If the second and third bids were both 980.5, the second would still win. For a bid with quotePrice 980.00 and two lines whose amounts are 500 and 480, productTotal gives 980 and quoteMatchesProducts gives true. A naive equals against new BigDecimal(980) would have said false because of the two decimal places. A line with materialsPrice 120, quantity 4 and amount 480 passes amountMatchesUnitPrice, while the same line with amount 500 does not.

Some edge cases need care. A tender whose supplierTenderingInfoList was never set yields null from both finders, which the caller has to treat as "no bid". Null elements inside the lists are skipped rather than dereferenced, because the JSON could contain them. A bid with lines but no quotePrice never matches, since there is nothing to compare. A bid with no lines and a quotePrice of zero does match, which I consider correct: it claims nothing and has nothing.

Because @Data builds equals and hashCode from fields only, the new methods do not change how these objects compare or hash. They also change nothing the adapters display. Every existing getter, setter and nested type name stays where it is, so the activity's lists and both adapters compile and behave as before.

A unit test should pin down the following. findLowestQuote returns null for a null list, for an empty list, and for a list of only unpriced bids. It picks the smallest price and keeps the first of equal prices. findCheckedSupplier returns the first checked bid and null when none is checked. productTotal is zero for a null line list and sums the amounts otherwise. quoteMatchesProducts is true for 980.00 against lines totalling 980 and false for a null quotePrice. amountMatchesUnitPrice holds for 120 by 4 equals 480, and it does not hold when a product that overflows int would wrap to the stored amount.

@@ -1,7 +1,8 @@
 /*
- * Plain data holders for a tender-details response: a status code and message wrap one tender,
+ * Data holders for a tender-details response: a status code and message wrap one tender,
  * which nests supplier bids, each nesting its product quote lines; Lombok generates accessors,
- * equals, hashCode and toString for every level.
+ * equals, hashCode and toString for every level. A few query methods answer the common
+ * questions about bids (lowest quote, checked bid, totals) so callers need not walk the lists.
  */
 package com.calretro.cloud.model.bid;
 
@@ -32,9 +33,45 @@
          */
         private String openTime;
         /**
-         * No initializer, so this list stays null until set.
+         * No initializer, so this list stays null until set; the query methods below treat null
+         * as an empty list.
          */
         private List<SupplierTenderingInfoListDTO> supplierTenderingInfoList;
+
+        /**
+         * Returns the bid with the smallest quotePrice, or null when no bid has a price. Bids
+         * without a quotePrice are ignored; on equal prices the earlier bid is kept.
+         */
+        public SupplierTenderingInfoListDTO findLowestQuote() {
+            SupplierTenderingInfoListDTO lowest = null;
+            if (supplierTenderingInfoList == null) {
+                return null;
+            }
+            for (SupplierTenderingInfoListDTO info : supplierTenderingInfoList) {
+                if (info == null || info.getQuotePrice() == null) {
+                    continue;
+                }
+                if (lowest == null || info.getQuotePrice().compareTo(lowest.getQuotePrice()) < 0) {
+                    lowest = info;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the first bid whose check flag is set, or null when none is checked.
+         */
+        public SupplierTenderingInfoListDTO findCheckedSupplier() {
+            if (supplierTenderingInfoList == null) {
+                return null;
+            }
+            for (SupplierTenderingInfoListDTO info : supplierTenderingInfoList) {
+                if (info != null && info.isCheck()) {
+                    return info;
+                }
+            }
+            return null;
+        }
 
         @Data
         public static class SupplierTenderingInfoListDTO {
@@ -48,7 +85,7 @@
             private int hisRate;
             /**
              * Only the bid total is BigDecimal; per-product prices and amounts below are plain
-             * int.
+             * int. productTotal brings the line amounts into BigDecimal so the two can be compared.
              */
             private BigDecimal quotePrice;
             /**
@@ -59,6 +96,30 @@
             private String createTime;
             private boolean check;
             private List<SupplierTenderProductInfoListDTO> supplierTenderProductInfoList;
+
+            /**
+             * Sums the amount of every product line; zero when there are no lines.
+             */
+            public BigDecimal productTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (supplierTenderProductInfoList == null) {
+                    return total;
+                }
+                for (SupplierTenderProductInfoListDTO product : supplierTenderProductInfoList) {
+                    if (product != null) {
+                        total = total.add(BigDecimal.valueOf(product.getAmount()));
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when quotePrice equals productTotal numerically, ignoring scale; false when
+             * quotePrice is missing.
+             */
+            public boolean quoteMatchesProducts() {
+                return quotePrice != null && quotePrice.compareTo(productTotal()) == 0;
+            }
 
             @Data
             public static class SupplierTenderProductInfoListDTO {
@@ -84,6 +145,14 @@
                 private Object certificateNo;
                 private String remark;
 
+                /**
+                 * True when amount equals materialsPrice times quantity; the product is taken in
+                 * long so an overflowing product cannot match by accident.
+                 */
+                public boolean amountMatchesUnitPrice() {
+                    return (long) materialsPrice * quantity == amount;
+                }
+
             }
         }
     }
